Localized configuration assets are picked by language alone. A device set to Traditional Chinese and one set to Simplified Chinese get the same file, because the region is never consulted. The dynamixel control tables have a worse problem. When a folder holds several language variants of one model and no plain file, which variant ends up in the map depends on the order the folder is listed in. A German user can silently get the English table.

Asset lookup should prefer a language-and-region file, then the language, then English, then the plain file. Each dynamixel model should resolve to one predictable file.

Today getFilePathFromAsset splits the file name at dots and inserts the locale language before the last extension. It then opens that asset only to see whether it exists. On failure it rewrites the whole path with replaceFirst, turning the first ".lang." into ".en.", and tries again. On a second failure it rewrites the first ".en." into "." and returns that path unchecked. The locale's country never takes part, so a region-specific file such as one for zh_TW versus zh_CN cannot be told apart from the plain language file. For Chinese scripts that is a real gap in what the configuration can express.

The replaceFirst steps are also fragile. They do not act on the token the method just inserted. They act on the first matching substring anywhere in the full path, folder included. That is harmless for names with no locale in them. It goes wrong in the dynamixel loops in initialize, where the names come straight from AssetManager.list and may already carry a language tag.

Take a German device and a 1.0 folder holding "x.de.xml" and "x.en.xml" but no "x.xml". For "x.de.xml" the present code builds "x.de.de.xml". The first ".de." it replaces is the one belonging to the file, giving "x.en.de.xml". After that fails, the ".en." is dropped and "x.de.xml" is loaded. For "x.en.xml" it builds "x.en.de.xml", then "x.en.en.xml", then "x.en.xml". Both documents are put under the key "x", and whichever is listed later wins. The listing is probably alphabetical, so for German the English table overwrites the German one. For French ("x.en.xml", "x.fr.xml") the French one happens to survive. Which table a user gets depends on where their language sorts relative to "en", which is not a property anyone would choose.

I want the candidate paths built explicitly rather than derived by string replacement. I split the name into a stem (everything before the last extension) and the extension, keeping the rule that a dotless name is treated as XML. From the locale I build an ordered list of tags: language_COUNTRY when both parts are present, then the language, then "en", with duplicates dropped. I try "stem.tag.ext" for each tag in turn and return the first that exists. If none exists, I return "stem.ext" unchecked, as now. Extending the replaceFirst chain with one more replacement is the obvious alternative, but each step would keep rewriting whatever matches first in the path. Adding a country step would make that worse, not better.

For the tag format I use an underscore between language and country, and the country as Locale.getCountry returns it, in upper case. A Taiwanese locale therefore looks for "list.zh_TW.ini". An empty country simply skips the first tag. An English locale without a country yields only "en", so it makes a single existence check before falling to the plain file, much as today. An empty language leaves only "en". The present code ends up in the same place there too, because the replaceFirst pattern degenerates to matching "..".

The unchecked final path matters for callers. initialize opens the list.ini path directly, and a missing file still has to surface as the IOException it throws now. getDocumentFromAsset still has to print and return null. The existence test moves into a small assetExists helper that opens and closes the asset and maps IOException to false. That is exactly what the inline try blocks did.

For the dynamixel folders I replace the two copy-pasted loops with one loader that takes the folder and the target map. It groups the listed files by the part of the name before the first dot, which is exactly how the keys are derived today, so the set of keys does not change. A LinkedHashMap keeps the models in listing order and remembers the first listed file of each. Each model is then resolved once as "model.ext" through the locale chain. The German example now tries "x.de_DE.xml" and then "x.de.xml", which exists, so German wins no matter how the folder is listed.

One case needs care. If a folder has only "x.fr.xml" and the device is German, the present code loads it: "x.fr.de.xml", then "x.fr.en.xml", then "x.fr.xml". The new chain would end at "x.xml", which does not exist, leaving a null document where today there is one. To keep that, the loader checks the resolved path. If it does not exist, it falls back to the first listed file for the model, opened by its exact name.

Opening a file by its exact name needs a parse step that does not run the name through the locale chain again. Passing "x.fr.xml" back through getDocumentFromAsset would build "x.fr.de.xml" and start the mangling over. So I move the parsing body of getDocumentFromAsset into a private parseAsset that takes a final path. getDocumentFromAsset becomes a one-line call that resolves and then parses. Its behaviour is unchanged: the same three exceptions are caught, printed and swallowed, and null comes back on failure.

For edge cases, a listed file without a dot still throws StringIndexOutOfBoundsException out of initialize, as the present substring does. It now happens before any parsing instead of after, which no caller can observe. If one model is listed with two different extensions, the extension of the first listed file is used. Model keys in both maps keep their form, so getDXLDocument and getDXLSingleNode, which the control classes and TSKCommon call with model names, see the same keys. Only the chosen document can differ, and only where the old choice depended on listing order.

Two concrete inputs under both versions. With locale de_AT, "config/controller/list.ini" today tries "list.de.ini", then "list.en.ini", then returns "list.ini". With the new lines it tries "list.de_AT.ini", "list.de.ini" and "list.en.ini" before returning "list.ini". For the control item file with locale en_US, today "controlitem.en.xml" is tried and, failing that, "controlitem.xml" is returned. Now "controlitem.en_US.xml" is tried first, then "controlitem.en.xml", then the plain name. The two-level overload of getFilePathFromAsset that splits at the last slash stays as it is.

Several comments become false and need mending. The class header says the dynamixel tables are parsed per file; that becomes per model, and the header should describe the chain's order. The comment before the control item load lists only the language, English and plain steps. The doc on the dxl maps says "x.en.xml" is stored under "x"; it should say that every variant of a model collapses into the one chosen file. The comments inside getFilePathFromAsset that describe the replaceFirst steps go away with them. The new comments must keep the note that the last path is returned unchecked.

The new code needs three imports from java.util: LinkedHashMap for the ordered grouping, List for the tag list and Locale for the configuration's locale. The deprecated Configuration.locale field is read just as the file already reads it, so nothing changes in how the locale is obtained.

A test should pin down several things. With a de_AT configuration and assets "a.de_AT.xml" and "a.de.xml", the region file is chosen. With only "a.de.xml", the language file is chosen. With neither, "a.en.xml" is chosen. With nothing localized, the plain path comes back even though it does not exist. For the dynamixel loading, a folder with "x.de.xml" and "x.en.xml" under a German locale must yield the German document under "x" whatever the listing order. A folder with only "x.fr.xml" must still yield a non-null document for "x".

@@ -3,8 +3,9 @@
  * lookups against it. initialize must run before any lookup: it maps each drawable name to its
  * resource id and reads the controller list into version 1.0 and 2.0 lists. It then parses the
  * control item XML into items keyed by itemidx, and parses one control table document per listed
- * controller and per file in each dynamixel control table folder. Every asset path goes through a
- * locale fallback chain before it is opened. Lookup methods pick the 1.0 or 2.0 map by version
+ * controller and per model in each dynamixel control table folder. Every asset path goes through a
+ * locale fallback chain (language with country, language, English, no language) before it is
+ * opened. Lookup methods pick the 1.0 or 2.0 map by version
  * string, defaulting to TSKCommon's current version and platform, and run an XPath attribute match
  * on the chosen document.
  */
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,7 +76,9 @@
 	public static HashMap<String, Document> cm_2_0_documents = new HashMap<String, Document>();   
 	
 	/**
-	 * Keyed by asset file name up to its first dot, so "x.en.xml" is stored under "x".
+	 * Keyed by asset file name up to its first dot, so "x.xml", "x.en.xml" and "x.de.xml" all
+	 * belong to "x"; each key holds the one file that the locale fallback chain picks for that
+	 * model.
 	 */
 	public static HashMap<String, Document> dxl_1_0_documents = new HashMap<String, Document>();   
 	public static HashMap<String, Document> dxl_2_0_documents = new HashMap<String, Document>();   
@@ -86,53 +92,68 @@
 	}
 	
 	public static String getFilePathFromAsset(Context c, String folder, String filename) {
-		String retPath = null;
 		AssetManager assetManager = c.getResources().getAssets();
 		
 		if (folder.endsWith("/") == false)
 			folder += "/";
 		
-		// Insert the locale language before the last extension
+		// Split the name into the part before the last extension and the extension itself; a
+		// dotless name such as "controlitem" is treated as an XML file.
 		String names[] = filename.split("\\.");
-		// Example with language "de": "a.b.xml" becomes "a.b.de.xml", "list.ini" becomes
-		// "list.de.ini", and a dotless name such as "controlitem" becomes "controlitem.de.xml".
-		if (names.length > 2) {
-			retPath = folder + names[0];
-			for (int i = 1; i < names.length; i++) {
-				if (i == names.length - 1)
-					retPath += "." + c.getResources().getConfiguration().locale.getLanguage() + "." + names[i];
-				else
-					retPath += "." + names[i];
-			}
-		}
-		else if (names.length == 2) {
-			retPath = folder + names[0] + "." + c.getResources().getConfiguration().locale.getLanguage() + "." + names[1];
-		}
-		else
-			retPath = folder + names[0] + "." + c.getResources().getConfiguration().locale.getLanguage() + ".xml";
-	
-		// Fall back to the English file, then to the file without language
+		String stem = names[0];
+		String extension = "xml";
+		if (names.length >= 2) {
+			for (int i = 1; i < names.length - 1; i++)
+				stem += "." + names[i];
+			extension = names[names.length - 1];
+		}
+		
+		// Example with locale de_AT: "a.b.xml" is tried as "a.b.de_AT.xml", "a.b.de.xml" and
+		// "a.b.en.xml", and "list.ini" as "list.de_AT.ini", "list.de.ini" and "list.en.ini".
+		// The tags are inserted explicitly, so tags already present in the name are left alone.
+		for (String tag : getLocaleCandidates(c)) {
+			String candidate = folder + stem + "." + tag + "." + extension;
+			if (assetExists(assetManager, candidate))
+				return candidate;
+		}
+		
+		// If no localized file exists, the file without language is returned without checking
+		// it, so a missing asset shows up as an IOException where the caller opens it.
+		return folder + stem + "." + extension;
+	}
+	
+	/**
+	 * Returns the locale tags to try, most specific first: language_COUNTRY when the locale has
+	 * both parts, then the language, then en. Duplicates are dropped, so an English locale without
+	 * a country yields only "en".
+	 */
+	private static List<String> getLocaleCandidates(Context c) {
+		Locale locale = c.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0 && country.length() > 0)
+			candidates.add(language + "_" + country);
+		if (language.length() > 0 && candidates.contains(language) == false)
+			candidates.add(language);
+		if (candidates.contains("en") == false)
+			candidates.add("en");
+		
+		return candidates;
+	}
+	
+	/**
+	 * Opening and closing the asset only tests that it exists; any IOException counts as missing.
+	 */
+	private static boolean assetExists(AssetManager assetManager, String path) {
 		try {
-			// Opening and closing the asset only tests that it exists; any IOException starts the
-			// fallback.
-			assetManager.open(retPath).close();
-		} catch(IOException e) {
-			// Only the first ".lang." is replaced, so "list.de.ini" becomes "list.en.ini"; when
-			// the language is already en the path is unchanged.
-			retPath = retPath.replaceFirst("\\." + c.getResources().getConfiguration().locale.getLanguage() + "\\.", ".en.");
-			
-			try {
-				assetManager.open(retPath).close();
-			}
-			catch(IOException e2) {
-				// If the English file is missing too, the language part is dropped, giving
-				// "list.ini"; this last path is returned without checking it, so a missing asset
-				// shows up as an IOException where the caller opens it.
-				retPath = retPath.replaceFirst("\\.en\\.", ".");
-			}
-		}
-		
-		return retPath;
+			assetManager.open(path).close();
+			return true;
+		}
+		catch(IOException e) {
+			return false;
+		}
 	}
 	
 	public static Document getDocumentFromAsset(Context c, String filepath) {
@@ -144,8 +165,15 @@
 	 * rethrown.
 	 */
 	public static Document getDocumentFromAsset(Context c, String folder, String filename) {
+		return parseAsset(c, getFilePathFromAsset(c, folder, filename));
+	}
+	
+	/**
+	 * Parses the asset at exactly the given path, without locale resolution. Returns null when it
+	 * cannot be opened or parsed; the exceptions are printed and not rethrown.
+	 */
+	private static Document parseAsset(Context c, String filepath) {
 		Document doc = null;
-		String filepath = getFilePathFromAsset(c, folder, filename);
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -217,8 +245,8 @@
 		}
 		
 		controlItem.clear();
-		// The filename has no extension, so the path resolves to controlitem.<lang>.xml, then the
-		// .en and plain fallbacks.
+		// The filename has no extension, so the path resolves to controlitem.<lang>_<COUNTRY>.xml,
+		// then controlitem.<lang>.xml, then the .en and plain fallbacks.
 		Document doc = getDocumentFromAsset(c, "config", "controlitem");
 	    NodeList nodeList = doc.getElementsByTagName("Item");
 	    for(int i = 0; i < nodeList.getLength(); i++) {
@@ -253,18 +281,38 @@
     	
 	    dxl_1_0_documents.clear();
 	    dxl_2_0_documents.clear();
-	    String fileNames[] = c.getResources().getAssets().list("config/dynamixel/controltable/1.0");
-	    for(String filename : fileNames) {
-	    	doc = getDocumentFromAsset(c, "config/dynamixel/controltable/1.0", filename);
-	    	// The file name needs a dot or substring throws; two files with the same prefix before
-	    	// the first dot share a key, and the one listed later wins.
-	    	dxl_1_0_documents.put(filename.substring(0, filename.indexOf(".")), doc);
-	    }
-	    fileNames = c.getResources().getAssets().list("config/dynamixel/controltable/2.0");
-	    for(String filename : fileNames) {
-	    	doc = getDocumentFromAsset(c, "config/dynamixel/controltable/2.0", filename);
-	    	dxl_2_0_documents.put(filename.substring(0, filename.indexOf(".")), doc);
-	    }
+	    loadDXLDocuments(c, "config/dynamixel/controltable/1.0", dxl_1_0_documents);
+	    loadDXLDocuments(c, "config/dynamixel/controltable/2.0", dxl_2_0_documents);
+	}
+	
+	/**
+	 * Parses one document per model in a dynamixel control table folder. Listed files are grouped
+	 * by the part of their name before the first dot, so "x.xml", "x.en.xml" and "x.de.xml" all
+	 * belong to model "x". Each model is resolved once through the locale fallback chain, so the
+	 * chosen file does not depend on the order in which the folder is listed. If the chain ends at
+	 * a file that does not exist, the first listed file of the model is parsed instead.
+	 */
+	private static void loadDXLDocuments(Context c, String folder, HashMap<String, Document> documents) throws IOException {
+		AssetManager assetManager = c.getResources().getAssets();
+		String fileNames[] = assetManager.list(folder);
+		
+		// model --> first listed file of that model, in listing order
+		HashMap<String, String> models = new LinkedHashMap<String, String>();
+		for(String filename : fileNames) {
+			// The file name needs a dot or substring throws.
+			String model = filename.substring(0, filename.indexOf("."));
+			if (models.containsKey(model) == false)
+				models.put(model, filename);
+		}
+		
+		for(String model : models.keySet()) {
+			String listed = models.get(model);
+			String extension = listed.substring(listed.lastIndexOf(".") + 1);
+			String filepath = getFilePathFromAsset(c, folder, model + "." + extension);
+			if (assetExists(assetManager, filepath) == false)
+				filepath = folder + "/" + listed;
+			documents.put(model, parseAsset(c, filepath));
+		}
 	}
 	
 	public static Document getCMDocument() {
